Changing fShotSpray on a shotgun has no effect on how wide its pellets scatter. The tangent that bounds the scatter is taken from the initial angle at construction and never follows later changes, so a weapon derived from this one that sets its own angle still fires with the default spread. The current angle should apply from the next shot. A weapon that only assigns fShotSprayTan should keep that value.

fShotSprayTan is a field initialised with Math.tan(fShotSpray), and its comment says outright that later changes to fShotSpray do not update it. Java runs this class's field initialisers before the body of its own constructor, and before any initialiser or constructor body of a subclass. At that moment fShotSpray can only hold its default. WeaponRifleShotgun extends WeaponShotgun, and any value such a class gives fShotSpray in its constructor arrives too late to matter. The public angle looks like a tuning knob but is effectively dead.

With the default of 0.0536 the tangent is about 0.0537, which is right. If a subclass constructor sets fShotSpray to 0.1, the tangent today remains about 0.0537, roughly half of what was asked for. With the new lines, the first call to Fire sees that 0.1 differs from the remembered 0.0536 and recomputes the tangent to about 0.1003. The next shot finds the two angles equal and leaves the tangent alone. A change halfway through the weapon's life is picked up the same way.

The simplest cure would be to recompute in Fire every time, or to drop the field and call Math.tan there. But fShotSprayTan is protected, so a subclass may already assign it directly, quite possibly because setting the angle does nothing. An unconditional recompute would silently wipe that out. Remembering the angle behind the tangent avoids this: with fShotSpray untouched and fShotSprayTan set to 0.2, the comparison finds no difference and 0.2 survives. Turning fShotSpray into a setter would be tidier on paper, but it is a public field, and plain assignments to it have to keep working.

One case does shift: a subclass that sets both the angle and an unrelated tangent will have the tangent replaced by the one that matches the angle. I accept that, since the angle is the documented quantity in radians and the two should agree. Any weapon that already sets a different angle will also visibly change its spread, which is the point, but the values in such classes still have to be checked in case they were never balanced in play. Code that reads fShotSprayTan between changing the angle and firing still gets the old number, so the field comment has to say that the refresh happens in Fire.

The refresh sits right after super.Fire, ahead of the laser check, so it is done before this class does any work of its own for the shot. A test should pin down three things after a call to Fire: the default angle leaves the tangent at Math.tan(fShotSpray), an angle changed after construction gives the tangent of the new angle, and a tangent assigned directly with the angle untouched is kept.

@@ -10,10 +10,15 @@
 	int 	nPellets = 7;
 
 	/**
-	 * Computed once at construction from the initial fShotSpray; later changes to fShotSpray do
-	 * not update it.
+	 * Tangent of fShotSpray, the bound of the pellet offset on each axis. Fire() refreshes it when
+	 * fShotSpray has changed, so a new angle applies from the next shot.
 	 */
 	protected double fShotSprayTan = Math.tan(fShotSpray);
+
+	/**
+	 * The fShotSpray value that fShotSprayTan was last brought in line with.
+	 */
+	private float _fLastShotSpray = fShotSpray;
 	
 	//Strong distance pellets multiplier
 	public float fStrongDistance = 500.0f;
@@ -67,9 +72,25 @@
 	 */
 	private final static Vector sm_vrDirDev = new Vector();
 
+	/**
+	 * Recomputes fShotSprayTan if fShotSpray has changed since the last time. While fShotSpray
+	 * stays the same, a value assigned directly to fShotSprayTan is kept.
+	 */
+	private void UpdateShotSprayTan()
+	{
+		if (fShotSpray != _fLastShotSpray)
+		{
+			fShotSprayTan = Math.tan(fShotSpray);
+			_fLastShotSpray = fShotSpray;
+		}
+	}
+
 	void Fire(Vector vBarrel, Vector vDir)
 	{
 		super.Fire(vBarrel, vDir);
+
+		// Subclasses set fShotSpray after the field initializers above have already run.
+		UpdateShotSprayTan();
 
 		// The lasers are rebuilt when missing or when nPellets no longer matches their count,
 		// which keeps the loop index below in range.
